On the notes screen, opening the add-task row only makes it visible. The user still has to tap the name field before typing, although entering a name is the only reason to open the row.

When the row opens, the name field should take focus and the on-screen keyboard should come up. When the row closes, or the user leaves the screen with it open, the keyboard should go away. Re-rendering while the row stays open must not bring back a keyboard that the user has dismissed. On returning to the screen with the row still open, the field should take focus again.

In updateProgress, the flag isTaskAdded drives two visibility assignments, one on separatorView and one on includeHeader.searchContainer. Right after them the method sets or clears the error on includeHeader.searchInput. None of these lines requests focus or touches the input method. So the row appears with an idle field, and the user needs an extra tap before the first character can be typed.

The complication is that updateProgress receives a plain boolean and runs as part of rendering, so it gets the same value many times. If I requested the keyboard whenever isTaskAdded is true, every render with the row open would raise it again. A user who had dismissed the keyboard to look at the list would then see it return for no apparent reason. What I need is the transition, not the value, and nothing in the present method remembers the previous value.

I therefore keep one private boolean in the fragment, isTaskInputOpen, which records that the field has already been given focus for the current opening of the row. One helper, openTaskInput, returns early when the flag is already set, and its counterpart closeTaskInput returns early when it is not. Comparing with the container's visibility before the assignment would also detect a transition. It would not cover leaving and returning, though, because the container can stay visible while the keyboard has to be closed and the focus given back later.

Another option is to do this where the user's tap opens the row, in a click listener. I prefer the render path, because the tap only sends an action and the row becomes visible when a state with the flag set arrives. Requesting focus before that would target a field inside a hidden container, and a hidden view cannot take focus. Following the rendered value also covers any other action that may open or close the row.

Order matters inside updateProgress. Closing has to come before the container is hidden, while the field is still visible and normally still focused, so that the hide request goes out for the view that owns the input connection. Opening has to come after the container is made visible. Even then the container has only just changed and has not been laid out, so I post the focus request to the field instead of making it inline. By the time the posted block runs the row may have closed again, so the block checks the flag first and does nothing if it has been reset.

Take an opening followed by an unrelated render. Today isTaskAdded = true sets both views visible and leaves the field unfocused, and a second call with true sets the same visibility again. With the flag, the first call finds isTaskInputOpen false, sets it to true and posts the focus and keyboard request. The second call finds it true and returns, so a keyboard dismissed in between stays down. A later call with isTaskAdded = false resets the flag, hides the keyboard and clears the focus before the row disappears.

The second example is a rejected empty name, where isTaskAdded and isTaskNameEmptyError are both true. At present the error is set on a field that may not have focus, and a text field shows its error popup only while it is focused. After my change the field normally already has focus from the opening, so the message can appear beside the cursor. The assignment of the error itself stays as it is, and this case does not raise the keyboard a second time.

Leaving the screen needs its own handling. If the fragment is left with the row open, no render with isTaskAdded = false has to happen, and a keyboard that this screen raised could stay up over the next one. I add an onPause override that calls closeTaskInput before the superclass method. The flag is false after that, which also means that a posted request that has not run yet is dropped.

Coming back is the mirror case. At present onResume sends ShowAddTask and HideAddTask and does nothing about focus. I cannot rely on those actions to produce another render, since the state may turn out equal to the previous one. So onResume checks whether searchContainer is visible and, if it is, calls openTaskInput directly. I read the view and not the view model's state because focus can only go to a row that has really been rendered. If rendering comes later than onResume, updateProgress opens the input then.

A render may also arrive while the fragment is started but not resumed, for example just after a rotation or while it is being covered. openTaskInput therefore checks isResumed and leaves the flag untouched when it is false, so the later onResume call still works. One limit remains: when the whole app returns from the background, the window may not have focus yet and the system may ignore the keyboard request. The field has focus in that case, and one tap brings the keyboard up.

For the keyboard I use InputMethodManager through ContextCompat.getSystemService, which returns null instead of throwing when the service is missing. SHOW_IMPLICIT suits this, since the user asked for the row and not explicitly for the keyboard, and the system can decline, for instance with a hardware keyboard attached. Both helpers are private, so the inject methods that take a NotesFragment are unaffected. The file's opening comment says that renderState changes only visibility, text, adapter contents and one listener, so it has to mention focus and the keyboard as well.

A test should render a state with the row shown, run the main looper, and check that searchInput has focus and that the keyboard was requested once. Rendering the same state again after hiding the keyboard must not request it again. Rendering with the row hidden should hide the keyboard, and so should pausing with the row open. Two more cases are worth pinning down: opening and closing before the looper runs must leave the field unfocused, and pausing then resuming with the row visible must focus it again.

@@ -3,9 +3,10 @@
  * User input becomes ListAction events through sendAction, and each new state comes back through
  * renderState, which redraws the lists, toolbar, header, search row and empty views. setupViews
  * attaches the top bar, three RecyclerViews and input listeners. renderState only changes
- * visibility, text and adapter contents, except for the add button, whose click listener it
- * replaces on every render. On the checklist tab, tasks are split across two adapters by isDone,
- * and both adapters share one list of selected ids.
+ * visibility, text and adapter contents, with two exceptions: it replaces the add button's click
+ * listener on every render, and it focuses the add-task field and raises the keyboard when that
+ * row opens, then closes the keyboard when the row closes. On the checklist tab, tasks are split
+ * across two adapters by isDone, and both adapters share one list of selected ids.
  */
 package pl.weldevo.bestlevel.features.notes.presentation.notes
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -99,6 +101,12 @@
      */
     private fun sendAction(action: ListAction) = sendEvent(action)
 
+    /**
+     * True from the moment the add-task field is given focus until the row closes or the screen is
+     * paused. It keeps repeated renders from raising a keyboard that the user has dismissed.
+     */
+    private var isTaskInputOpen = false
+
     private fun onTaskClick(task: Task) {
         sendAction(ListAction.ToggleTask(task))
     }
@@ -385,8 +393,16 @@
         isTaskNameEmptyError: Boolean,
     ) {
         with(binding) {
+            // Closing comes before the row is hidden, while the field can still hold focus. Opening
+            // comes after the row is shown, because a hidden field cannot take focus.
+            if (!isTaskAdded) {
+                closeTaskInput()
+            }
             separatorView.isVisible = isTaskAdded
             includeHeader.searchContainer.isVisible = isTaskAdded
+            if (isTaskAdded) {
+                openTaskInput()
+            }
             includeHeader.searchInput.error =
                 if (isTaskNameEmptyError) getString(R.string.task_name_empty_error) else null
 
@@ -551,6 +567,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Focuses the add-task field and asks for the keyboard, once per opening of the row. Before the
+     * fragment is resumed nothing happens and the flag stays false, so onResume can do it later.
+     */
+    private fun openTaskInput() {
+        if (isTaskInputOpen || !isResumed) return
+        isTaskInputOpen = true
+
+        val input = binding.includeHeader.searchInput
+        // Posted because the row may have become visible only now and is not laid out yet.
+        input.post {
+            // The row may have closed, or the screen may have been paused, in the meantime.
+            if (!isTaskInputOpen) return@post
+            input.requestFocus()
+            ContextCompat.getSystemService(
+                input.context,
+                InputMethodManager::class.java,
+            )?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard and clears the field's focus, but only if openTaskInput ran before.
+     */
+    private fun closeTaskInput() {
+        if (!isTaskInputOpen) return
+        isTaskInputOpen = false
+
+        val input = binding.includeHeader.searchInput
+        ContextCompat.getSystemService(
+            input.context,
+            InputMethodManager::class.java,
+        )?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
     private fun setHeaderCollapsible(isCollapsible: Boolean) {
@@ -588,11 +640,22 @@
 
     /**
      * Both lists are loaded again on every resume: the view model loads the notes on ShowAddTask and
-     * the tasks on HideAddTask.
+     * the tasks on HideAddTask. An add-task row that is already on screen gets its focus back.
      */
     override fun onResume() {
         super.onResume()
         sendAction(ListAction.ShowAddTask.INSTANCE)
         sendAction(ListAction.HideAddTask.INSTANCE)
+        if (binding.includeHeader.searchContainer.isVisible) {
+            openTaskInput()
+        }
+    }
+
+    /**
+     * The keyboard is closed here so that it does not stay up over the next screen.
+     */
+    override fun onPause() {
+        closeTaskInput()
+        super.onPause()
     }
 }
